The line total and added-count getters read as if they build a running sum, but each one only ever produces a single value. The price calculation is also packed into one nested expression that looks up the cost twice. Make both getters say plainly what they compute, so the pricing rule is easy to check. Totals, the handling of an empty cost and the failure on non-numeric cost must stay the same.

Both getters follow the same pattern: set the field to 0, add one value to it, return it. That is the shape of an accumulator without a loop, since nothing else is ever added between the reset and the return. A reader has to stop and confirm that no second term exists. The real accumulation happens in the callers: the purchase search screen adds getAllPrice and getAddAllCounts of each product to its own totalPrice and totalCount. In getAllPrice the noise is worse, because the empty check, the parse, the multiplication and the division share one statement, with getCost called twice and "0" supplied as text only so that it can be parsed back into a number.

I assign the result directly in each getter. In getAllPrice I read the cost once, turn it into a numeric unitCost, and pass that to the same ArithUtils.mul and ArithUtils.div calls with the same divisor 1.0 and third argument 2. I leave the helper calls nested, as they already are, so I make no assumption about what mul returns. Replacing them with plain double arithmetic would be shorter, but it could change how the scale is handled, and that is not the aim.

A tempting further step is to return the computed value without touching mAllPrice or mAddAllCounts at all. I hold back from that: the fields are probably part of what gets serialized with the object, and today each getter leaves its latest result in its field. Keeping the assignment preserves that. The comments that describe a reset to 0 stop being true, so they have to describe a plain store instead.

With cost "12.5" and addNum 3, the present code sets the field to 0, gets a product of 37.5, passes it through div and adds it to 0. The new code hands the same 12.5 and 3 to the same helpers and stores what div returns. With an empty cost, the present code parses "0" into 0.0, while the new code uses 0d directly, so mul receives the same operand. For addNum 2.5, getAddAllCounts gives 2.5 either way, whatever was stored before. Cost "abc" still throws NumberFormatException from Double.parseDouble. The one difference there is that the field keeps its earlier value instead of being left at 0, which the getter itself never reveals because it throws.

Dropping the addition to 0 has one numeric corner: an addNum of negative zero would now come back as negative zero rather than positive zero. The two compare equal and add identically into a total, so I accept that. A test should pin the 12.5 by 3 case, an empty and an unset cost, the exception for "abc", and that two calls in a row return the same figure rather than a doubled one.

@@ -91,19 +91,18 @@
         this.mAllPrice = mAllPrice;
     }
     /**
-     * Recomputes the line total on each call: the field is reset to 0, the parsed cost is
+     * Recomputes the line total on each call and stores it in the field: the parsed cost is
      * multiplied by addNum with ArithUtils.mul, and the product goes to ArithUtils.div with
      * divisor 1.0 and a third argument of 2, so only that helper's handling of the scale can
      * change the value. For cost "12.5" and addNum 3 the product is 37.5. Non-numeric cost text
      * such as "abc" makes Double.parseDouble throw NumberFormatException.
      */
     public double getAllPrice(){
-        mAllPrice = 0;
+        String costText = getCost();
         // getCost already maps null to "", so this isEmpty check covers both a null and an empty
         // cost and treats either as 0.
-        double roundDown = ArithUtils.div(ArithUtils.mul(Double
-                .parseDouble(TextUtils.isEmpty(getCost()) ? "0" : getCost()), getAddNum()), 1.0, 2);
-        mAllPrice += roundDown;
+        double unitCost = TextUtils.isEmpty(costText) ? 0d : Double.parseDouble(costText);
+        mAllPrice = ArithUtils.div(ArithUtils.mul(unitCost, getAddNum()), 1.0, 2);
         return mAllPrice;
     }
     /**
@@ -114,12 +113,11 @@
     }
 
     /**
-     * Resets the field to 0 and adds addNum once, so for addNum 2.5 the result is 2.5 whatever
-     * setAddAllCounts stored before.
+     * Stores the current addNum in the field on each call, so for addNum 2.5 the result is 2.5
+     * whatever setAddAllCounts stored before.
      */
     public double getAddAllCounts(){
-        mAddAllCounts = 0;
-        mAddAllCounts += getAddNum();
+        mAddAllCounts = getAddNum();
         return mAddAllCounts;
     }
 
